The weekly activity chart on the analytics screen shows bars and day names but no figures. Nobody can tell how many calls a bar stands for, which day is busiest, or how one day compares with the rest. Days without calls can vanish completely, and screen readers hear only the day name.

Show each day's call count in the chart and keep quiet days visible. Let the user tap a day to see its count and its share of all charted calls, and tap it again to return to the overall total and busiest day. If there are no calls, say so.

The weekly card currently turns each entry into a column with a box whose height is 60 times day.percentage in dp, and the day name under it. That is all it says. callCount is read once, only to choose between the accent colour and the highlight colour, so the most useful number on the entry never reaches the user. The chart gives a shape without a scale.

The quiet-day colour also has a flaw. A day with no calls is meant to be drawn in surfaceHighlight, but the box that carries the colour is sized from percentage. If callCount is 0 and percentage is 0, which is probably how the two go together, the box is 0dp tall and the colour never appears. The branch exists, yet the user sees a gap above the label.

I want two levels of detail. The count belongs in the chart itself, above each bar, because it is short and answers the first question without any interaction. The share of calls is secondary, and a percentage on every column would crowd the chart, so it goes into a strip of figures under the bars that follows the tapped day.

With nothing tapped, the strip still has to say something useful. It shows the total over all days and the name of the busiest one. This also keeps a strip on screen in both states, so tapping a day swaps text instead of making a new block appear and push the rest of the list down.

The overview card already contains such a strip: a rounded, tinted row with a small label over a bold value at each end. I could copy it, but then padding and font sizes would have to be kept in step by hand. I prefer to move that layout into SummaryStrip and have both cards call it. The overview keeps its labels, its minutes and seconds arithmetic, its colours and its sizes. Only the place where the layout is written changes.

The selection needs state, and the file's opening comment claims that everything is stateless apart from the remembered summary. I keep the selected day in AnalyticsTab with rememberSaveable and hand it down with a callback, so the cards stay stateless and the choice survives a configuration change such as rotation. The comment has to be corrected, because the output now depends on the selected day as well as on callLogs. The parameters of AnalyticsTab do not change, so callers need no adjustment.

I store the day's name and not its index. If the logs change and the entries shift, an index would silently point at a different day, while a name either finds the same day or finds nothing. When it finds nothing, indexOfFirst returns -1, getOrNull gives null, and the strip falls back to the overall figures. Highlighting works from the resolved index, so even if two entries carried the same name only the first would light up.

For the bar I draw a fixed 60dp track in surfaceHighlight and place the accent fill at its bottom, with the same 60 times percentage height as today. The fill is drawn only when callCount is above 0. A bar for a day without calls would have the track's own colour anyway, so leaving it out loses nothing, and the track itself now marks the quiet day.

Take an entry named Mon with callCount 5 and percentage 0.25, in a list whose counts add up to 20. Under the present lines it gives a 15dp accent bar over "Mon", and nothing else. Under the new lines it shows "5" above a 60dp track with the same 15dp fill. Tapping it makes the strip read "Mon" with "5 calls" on one side and "Share of Calls" with "25%" on the other. Now take an entry with count 0 and percentage 0: today its bar has no height, and afterwards it shows "0" over an empty track.

The share is worked out from the counts and not from percentage. I do not want to assume what percentage is relative to: it may be a fraction of all calls, or it may be scaled to the tallest day, and in the second case printing it as a share would be wrong. Counts divided by their own sum cannot mislead in that way. Rounding has a small cost, since one call out of 300 reads as 0%, but the exact count stands next to it.

Zero needs care. If the list is empty or all counts are 0, there is no busiest day worth naming and the share would divide by zero. That case is checked first and shows a short sentence in place of the strip, even when a day is selected. When several days tie for the highest count, maxByOrNull returns the first in list order, which is at least stable. The count label also uses the singular for exactly one call.

The layout has to give a little. The bar row is fixed at 90dp, and a full 60dp bar with its 6dp gap leaves 24dp for the label. A second line of text, a gap above the bar and some padding do not fit safely in that, least of all with a large font setting. I drop the fixed height and let the row wrap its content. The columns also change from 36dp to equal weights, so the whole slot around a bar is tappable, while the bar keeps the 18dp it has today as half of 36dp.

For accessibility I use selectable rather than plain clickable, so the selected state is exposed and not only drawn. Each column also gets a description such as "Mon, 5 calls", because a bare number followed by a day name is a poor phrase to listen to. For sighted users the other bars fade to 35 percent alpha once a day is chosen, and the chosen day's text switches to the primary colour.

A UI test should render the tab with logs spread unevenly over days and check that the total and busiest day show first, that tapping a day shows its count and share, that a second tap restores the overall figures, and that tapping another day moves the selection directly. A separate case with an empty log list should find the sentence about having no calls and no percentage. It is also worth checking that the talk time strip still shows the same four texts, because its layout now comes from shared code.

@@ -2,9 +2,10 @@
  * Builds a scrollable call-analytics screen from a list of call log items. AnalyticsTab computes
  * one AnalyticsSummary from the logs, then passes slices of it to private card composables. Those
  * cards are an overview of counts and talk time, a weekly bar chart and one card per top contact.
- * Data flows only downward into the cards. The only event sent back up is onContactCall, which
- * carries the tapped contact's identifier. Every composable here is stateless apart from the
- * remembered summary, so the output depends only on callLogs.
+ * Data flows only downward into the cards. The only event sent to the caller is onContactCall,
+ * which carries the tapped contact's identifier. AnalyticsTab holds the remembered summary and the
+ * day selected in the weekly chart; the cards themselves are stateless, so the output depends only
+ * on callLogs and that selection.
  */
 package com.example.zuno.feature.analytics
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -31,11 +33,18 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -44,6 +53,7 @@
 import com.example.zuno.core.designsystem.theme.FunkyColors
 import com.example.zuno.core.designsystem.theme.FunkyTokens
 import com.example.zuno.data.model.CallLogItem
+import kotlin.math.roundToInt
 
 /**
  * Entry point of the tab: the caller supplies the logs and decides what a call action does, and
@@ -61,6 +71,10 @@
         // always come from the same pass over the same list.
         AnalyticsEngine.computeSummary(callLogs)
     }
+
+    // Name of the day tapped in the weekly chart, or null for the overall figures. A name, unlike
+    // an index, cannot end up pointing at another day when the logs change.
+    var selectedDay by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Items appear in declaration order, and the 14dp spacing also separates the leaderboard
     // heading from the first contact card.
@@ -78,8 +92,13 @@
 
         // 2. Weekly Distribution Chart
         item(key = "analytics_weekly_chart") {
-            // Only the weekly slice is passed, so the chart has no access to the other totals.
-            WeeklyActivityChartCard(summary.weeklyDistribution)
+            // Only the weekly slice and the selection are passed, so the chart has no access to the
+            // other totals.
+            WeeklyActivityChartCard(
+                weekly = summary.weeklyDistribution,
+                selectedDay = selectedDay,
+                onDaySelected = { selectedDay = it }
+            )
         }
 
         // 3. Leaderboard Top Contacts
@@ -174,46 +193,14 @@
             val avgMins = summary.averageDurationSeconds / 60
             val avgSecs = summary.averageDurationSeconds % 60
 
-            // The clip comes before background and padding, so the tint fills the rounded shape
-            // and the text sits 12dp inside it.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(FunkyColors.keyBackground)
-                    .padding(12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                // The total is shown only in minutes, so with integer seconds anything under 60
-                // reads as 0 mins.
-                Column {
-                    Text(
-                        text = "Total Talk Time",
-                        color = FunkyColors.textSecondary,
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = "$totalMins mins",
-                        color = FunkyColors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // End alignment right-aligns the average label and value against the card edge.
-                Column(horizontalAlignment = Alignment.End) {
-                    Text(
-                        text = "Avg Call Duration",
-                        color = FunkyColors.textSecondary,
-                        fontSize = 11.sp
-                    )
-                    Text(
-                        text = "${avgMins}m ${avgSecs}s",
-                        color = FunkyColors.textPrimary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            // The total is shown only in minutes, so with integer seconds anything under 60
+            // reads as 0 mins.
+            SummaryStrip(
+                startLabel = "Total Talk Time",
+                startValue = "$totalMins mins",
+                endLabel = "Avg Call Duration",
+                endValue = "${avgMins}m ${avgSecs}s"
+            )
         }
     }
 }
@@ -241,10 +228,66 @@
 }
 
 /**
- * Draws one bar-and-label column for each entry in the list, with no fixed count of days.
- */
-@Composable
-private fun WeeklyActivityChartCard(weekly: List<DayCallStat>) {
+ * A tinted strip with one labelled figure at each end, shared by the overview and weekly cards.
+ */
+@Composable
+private fun SummaryStrip(
+    startLabel: String,
+    startValue: String,
+    endLabel: String,
+    endValue: String
+) {
+    // The clip comes before background and padding, so the tint fills the rounded shape and the
+    // text sits 12dp inside it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(FunkyColors.keyBackground)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        StripFigure(startLabel, startValue, Alignment.Start)
+        // End alignment right-aligns the second label and value against the strip's edge.
+        StripFigure(endLabel, endValue, Alignment.End)
+    }
+}
+
+/**
+ * One small label over its bold value, as used at either end of a SummaryStrip.
+ */
+@Composable
+private fun StripFigure(label: String, value: String, alignment: Alignment.Horizontal) {
+    Column(horizontalAlignment = alignment) {
+        Text(
+            text = label,
+            color = FunkyColors.textSecondary,
+            fontSize = 11.sp
+        )
+        Text(
+            text = value,
+            color = FunkyColors.textPrimary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws one column for each entry in the list, with no fixed count of days, and the figures for
+ * them below. The figures describe the day named by selectedDay, or all days together when that is
+ * null or not in the list. onDaySelected receives the tapped day's name, or null when the tapped
+ * day was already selected.
+ */
+@Composable
+private fun WeeklyActivityChartCard(
+    weekly: List<DayCallStat>,
+    selectedDay: String?,
+    onDaySelected: (String?) -> Unit
+) {
+    // -1 when nothing matches. The first match wins, so at most one column is highlighted.
+    val selectedIndex = weekly.indexOfFirst { it.dayName == selectedDay }
+
     FunkyCard(
         modifier = Modifier.fillMaxWidth(),
         borderColor = FunkyColors.borderSubtle
@@ -276,50 +319,135 @@
             }
             Spacer(modifier = Modifier.height(18.dp))
 
-            // Draw Chart bars
+            // Draw Chart columns
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(90.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Bottom
             ) {
-                // Columns are 36dp wide and spread by SpaceBetween. Bottom alignment makes every
-                // bar grow upward from the same baseline. Bar height is 60dp times day.percentage,
-                // so a percentage of 0.25 gives a 15dp bar and 1.0 gives 60dp.
-                weekly.forEach { day ->
-                    Column(
-                        modifier = Modifier.width(36.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Bar height scales with the day's share of calls
-                        val barHeight = (60 * day.percentage).dp
-                        // The colour is chosen from callCount, not from percentage, so any day
-                        // with at least one call uses the accent colour whatever the bar's height.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(0.5f) // half-width bar
-                                .height(barHeight)
-                                .clip(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp))
-                                .background(
-                                    if (day.callCount > 0) FunkyColors.indigoAccent 
-                                    else FunkyColors.surfaceHighlight
-                                )
-                        )
-                        // This spacer keeps the label 6dp below the bar in every column.
-                        Spacer(modifier = Modifier.height(6.dp))
-                        Text(
-                            text = day.dayName,
-                            color = FunkyColors.textSecondary,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
+                // Equal weights make the whole slot around a bar tappable. Tapping the selected
+                // day again clears the selection.
+                weekly.forEachIndexed { index, day ->
+                    WeeklyDayColumn(
+                        day = day,
+                        selected = index == selectedIndex,
+                        dimmed = selectedIndex >= 0 && index != selectedIndex,
+                        onClick = {
+                            onDaySelected(if (index == selectedIndex) null else day.dayName)
+                        },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
-        }
-    }
-}
+
+            Spacer(modifier = Modifier.height(14.dp))
+            WeeklyFigures(weekly = weekly, selected = weekly.getOrNull(selectedIndex))
+        }
+    }
+}
+
+/**
+ * One tappable day of the chart: its call count, its bar on a full-height track, and its name.
+ */
+@Composable
+private fun WeeklyDayColumn(
+    day: DayCallStat,
+    selected: Boolean,
+    dimmed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val description = "${day.dayName}, ${callCountLabel(day.callCount.toLong())}"
+    val textColor = if (selected) FunkyColors.textPrimary else FunkyColors.textSecondary
+    val barShape = RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)
+
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .selectable(selected = selected, role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = day.callCount.toString(),
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // The track has the same height in every column, so a day without calls stays visible.
+        Box(
+            modifier = Modifier
+                .width(18.dp)
+                .height(60.dp)
+                .clip(barShape)
+                .background(FunkyColors.surfaceHighlight),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            if (day.callCount > 0) {
+                // Bar height is 60dp times day.percentage, so a percentage of 0.25 gives a 15dp
+                // bar and 1.0 fills the track.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height((60 * day.percentage).dp)
+                        .clip(barShape)
+                        .background(
+                            if (dimmed) FunkyColors.indigoAccent.copy(alpha = 0.35f)
+                            else FunkyColors.indigoAccent
+                        )
+                )
+            }
+        }
+        // This spacer keeps the label 6dp below the track in every column.
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = day.dayName,
+            color = textColor,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Shows the selected day's count and share, or the total and busiest day when selected is null.
+ */
+@Composable
+private fun WeeklyFigures(weekly: List<DayCallStat>, selected: DayCallStat?) {
+    val totalCount = weekly.sumOf { it.callCount.toLong() }
+    // Among days with equal counts, the first in the list is taken.
+    val busiest = weekly.maxByOrNull { it.callCount }
+
+    when {
+        // Checked first, because without any calls the share below would divide by zero.
+        busiest == null || totalCount <= 0L -> Text(
+            text = "No calls to chart yet",
+            color = FunkyColors.textSecondary,
+            fontSize = 12.sp
+        )
+        // The share comes from the counts, so it does not rely on what percentage is relative to.
+        selected != null -> SummaryStrip(
+            startLabel = selected.dayName,
+            startValue = callCountLabel(selected.callCount.toLong()),
+            endLabel = "Share of Calls",
+            endValue = "${(selected.callCount * 100f / totalCount).roundToInt()}%"
+        )
+        else -> SummaryStrip(
+            startLabel = "All Days",
+            startValue = callCountLabel(totalCount),
+            endLabel = "Busiest Day",
+            endValue = busiest.dayName
+        )
+    }
+}
+
+/**
+ * Formats a count with its noun, using the singular for exactly one call.
+ */
+private fun callCountLabel(count: Long): String =
+    if (count == 1L) "1 call" else "$count calls"
 
 /**
  * Shows one contact's avatar, name and call stats, plus a round button that fires onCall.
